When the camera provider future fails, for example because CameraX cannot initialise on the device, the camera setup for both the single and the multi barcode scan screens silently gives up. The ExecutionException from reading the provider is caught and ignored, so nothing is bound, no error is shown and the scan screen stays open on an empty preview with no way forward. A failed provider should be reported and the scan screen closed, the same way interruption and every other setup failure already are. The existing error texts must stay as they are.

Case 14 and the default branch set up the camera after the provider future completes. The listener runs on the main executor, which the camera start code registers through addListener. Inside the try, the first blocking read of the provider is the get that precedes unbindAll. If the future failed, that get throws ExecutionException. Both branches have `catch (ExecutionException ignored) { return; }` as their first handler, so that failure never reaches the error dialog path.

The effect on the user is poor. By the time get throws, the preview and the ImageAnalysis have been built and the analyzer has been attached, but nothing has been bound to a lifecycle. The removal of old camera-state observers has also already happened. The activity keeps showing a preview view that never receives frames, and no CloseBarcodeScan or CloseMultiBarcodeScan is launched. The caller cannot tell the camera is dead, and the scanner waits forever for a barcode that cannot arrive.

The other two handlers already do what is wanted here. For InterruptedException and for any other Exception, case 14 builds a title from R.string.error_loading_page and a message from the failure kind, the exception text and the full stack trace, then launches CloseBarcodeScan on a scope from CoroutineUtilsKt.createScope. The default branch does the same with CloseMultiBarcodeScan, but its message carries only the exception text. A failed provider is exactly the kind of startup failure those handlers exist for, so ExecutionException should go the same way.

The code suggests a shorter fix. ExecutionException is a subclass of Exception, so deleting the dedicated catch would let the generic handler pick it up. I don't want that. The message would then read "FragmentScan startCamera() Exception", which hides the most useful fact: the provider itself failed, not the binding or the configuration. I keep a separate handler and give it its own kind label, "ExecutionException", in the same slot where the other two say "InterruptedException" and "Exception".

Adding a third copy of the five-line reporting block to each branch would make the duplication worse. I'm moving the reporting into two private static helpers at the end of the class: reportSingleScanFailure for the single scan activity and reportMultiScanFailure for the multi scan activity. Each takes the activity, the kind label and the Throwable. All three catches in each branch then become a single call. The helpers use only what the branches already call: getString, Intrinsics.checkNotNullExpressionValue, ExceptionsKt.stackTraceToString, CoroutineUtilsKt.createScope, AsyncHelper.launch and the two Close constructors, each with a trailing null. No new imports are needed. CoroutineScope stays in use inside the helpers.

The message texts for the existing paths must not change, so I check the concatenation carefully. For the single scan, the old interrupted text starts "FragmentScan startCamera() InterruptedException\n\nMessage:\n\n". The helper builds "FragmentScan startCamera() " + kind + "\n\nMessage:\n\n", which gives the same string for kind "InterruptedException". The same holds for "Exception", followed by the message and "\n\nStackTrace:\n\n" plus the stack trace. For the multi scan, the old text is "FragmentScan startCamera() InterruptedException: " + message. The helper builds "FragmentScan startCamera() " + kind + ": " + message, which is identical. The difference between the two screens stays: the multi one still omits the stack trace.

Take a failed provider on the single scan screen. Today get throws, the catch returns, and case 14 ends with the activity open and nothing bound. With the change, reportSingleScanFailure receives the ExecutionException. The title is the localized page-load error. The message is "FragmentScan startCamera() ExecutionException\n\nMessage:\n\n" followed by the wrapper's message, which is probably the cause's class and text, then the stack trace, which includes the "Caused by" section. CloseBarcodeScan is then launched with both texts. On the multi screen the same failure gives "FragmentScan startCamera() ExecutionException: " plus the wrapper's message, passed to CloseMultiBarcodeScan.

I'm not unwrapping the cause. The wrapper's message already names the cause in the usual case, and its stack trace keeps the full chain. Passing the wrapper also avoids a branch for a null cause. The wrapper's own frames add little noise compared with what the error dialog already shows.

With the reporting moved into the helpers, the locals `CoroutineScope errorScope;` and `CoroutineScope errorScope2;` declared at the top of each branch are no longer assigned anywhere. I remove them so the branches don't carry dead declarations. `LifecycleCamera boundCamera;` and `boundCamera2` stay, because the bind step still writes them.

Control flow after the catches stays the same. In case 14, the `return;` after the try still ends the case. In the default branch, the switch simply ends after the catch, so replacing the old `return;` with a helper call leaves nothing extra running. The InterruptedException handler keeps its current behaviour. Nothing about restoring the interrupt flag changes, since this work is about the swallowed provider failure only.

Several comments become wrong or incomplete. The file header describes what each job does, so I add a sentence saying a provider that fails to start is reported and the scan screen closed, like any other setup failure. The comment before get in case 14 says only that get blocks until the provider is ready. It should also say that a failed provider makes get throw ExecutionException and that this is reported below. The matching comment in the default branch gets the same note. The case 14 handler comment now describes all three paths. The default branch's comment keeps its point about the missing stack trace and now names the ExecutionException path as well.

For callers, the visible difference is limited to the failed-provider case. The camera start code that queues case 14 and case 15 still gets the same setup on success and the same error texts for interruption and other exceptions. A failed provider now closes the screen with an error instead of leaving it open and blank. The sizing call for case 13 is untouched.

A test should complete the provider future exceptionally, run the task for case 14 and then for a non-listed index such as 15, and verify that a Close job is launched with the page-load title and a message starting "FragmentScan startCamera() ExecutionException". It should also verify that nothing is bound. A second check should pin the existing texts: an exception thrown from the bind step must still produce "FragmentScan startCamera() Exception" followed by "\n\nMessage:\n\n" on the single screen, and the ": " form on the multi screen.

@@ -6,7 +6,9 @@
  * preview plus barcode analysis for the single and multi scan activities. Each job runs
  * synchronously on whichever thread calls run. Case 13 writes the laid-out preview size into
  * BarcodeScanActivity, and case 14 reads that size for the aspect ratio and analysis resolution.
- * Running the sizing task first therefore gives the camera setup real dimensions.
+ * Running the sizing task first therefore gives the camera setup real dimensions. When the camera
+ * provider itself fails to start, cases 14 and the default report the failure and close the scan
+ * activity, just as they do for any other camera setup failure.
  */
 package app.barcode.scan;
 
@@ -404,7 +406,6 @@
             }
             case 14: {
                 LifecycleCamera boundCamera;
-                CoroutineScope errorScope;
                 // Case 14 binds a preview and barcode analysis for the single scan activity once
                 // the camera provider future can be read.
                 BarcodeScanActivity scanActivity = (BarcodeScanActivity) arg0;
@@ -473,9 +474,11 @@
                                     Intrinsics.checkNotNullExpressionValue(cameraInfo, "camera!!.cameraInfo");
                                     ((CameraInfoInternal) cameraInfo).getCameraState().removeObservers(scanActivity);
                                 }
-                                // get blocks until the provider is ready. unbindAll then releases
-                                // every earlier use case, so after binding only this preview and
-                                // this analysis are active.
+                                // get blocks until the provider is ready. A provider that failed
+                                // to initialise makes get throw ExecutionException, which is
+                                // reported below like any other startup failure. unbindAll then
+                                // releases every earlier use case, so after binding only this
+                                // preview and this analysis are active.
                                 Future future = scanActivity.cameraProvider;
                                 if (future != null) {
                                     ((ProcessCameraProvider) future.get()).unbindAll();
@@ -509,24 +512,16 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } catch (ExecutionException ignored) {
-                    return;
+                } catch (ExecutionException providerFailure) {
+                    // A failed provider future, interruption and every other exception take the
+                    // same error path, so the scan screen is closed with an error instead of
+                    // staying open with nothing bound. Only the failure kind in the message
+                    // differs.
+                    reportSingleScanFailure(scanActivity, "ExecutionException", providerFailure);
                 } catch (InterruptedException interrupted) {
-                    // Interruption and every other exception take the same path. The title is the
-                    // localized page-load error, the message holds the exception text and full
-                    // stack trace, and CloseBarcodeScan is launched on a newly created coroutine
-                    // scope.
-                    String error = scanActivity.getString(R.string.error_loading_page);
-                    Intrinsics.checkNotNullExpressionValue(error, "getString(R.string.error_loading_page)");
-                    String message2 = "FragmentScan startCamera() InterruptedException\n\nMessage:\n\n" + interrupted.getMessage() + "\n\nStackTrace:\n\n" + ExceptionsKt.stackTraceToString((Throwable) interrupted);
-                    errorScope = CoroutineUtilsKt.createScope();
-                    AsyncHelper.launch(errorScope, new CloseBarcodeScan(scanActivity, error, message2, null));
+                    reportSingleScanFailure(scanActivity, "InterruptedException", interrupted);
                 } catch (Exception failure) {
-                    String error2 = scanActivity.getString(R.string.error_loading_page);
-                    Intrinsics.checkNotNullExpressionValue(error2, "getString(R.string.error_loading_page)");
-                    String message3 = "FragmentScan startCamera() Exception\n\nMessage:\n\n" + failure.getMessage() + "\n\nStackTrace:\n\n" + ExceptionsKt.stackTraceToString((Throwable) failure);
-                    errorScope = CoroutineUtilsKt.createScope();
-                    AsyncHelper.launch(errorScope, new CloseBarcodeScan(scanActivity, error2, message3, null));
+                    reportSingleScanFailure(scanActivity, "Exception", failure);
                 }
                 return;
             }
@@ -541,7 +536,6 @@
                 Intrinsics.checkNotNullParameter(cameraProviderFuture2, "$cameraProviderFuture");
                 Intrinsics.checkNotNullParameter(previewView3, "$previewView");
                 LifecycleCamera boundCamera2;
-                CoroutineScope errorScope2;
                 try {
                     multiActivity.cameraProvider = cameraProviderFuture2;
                     int width2 = multiActivity.previewWidth;
@@ -598,7 +592,8 @@
                             CameraSelector cameraSelector2 = CameraSelector.DEFAULT_BACK_CAMERA;
                             Intrinsics.checkNotNullExpressionValue(cameraSelector2, "DEFAULT_BACK_CAMERA");
                             // Observers on the old camera state are removed, and all use cases are
-                            // unbound, before the new pair is bound.
+                            // unbound, before the new pair is bound. A failed provider future
+                            // surfaces from get as ExecutionException and is reported below.
                             LifecycleCamera lifecycleCamera2 = multiActivity.camera;
                             if (lifecycleCamera2 != null) {
                                 CameraInfo cameraInfo2 = lifecycleCamera2.getCameraInfo();
@@ -638,22 +633,16 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
                     throw null;
-                } catch (ExecutionException ignored) {
-                    return;
+                } catch (ExecutionException providerFailure) {
+                    // A failed provider future is reported like interruption and every other
+                    // exception. These messages carry only the exception text, without the stack
+                    // trace that case 14 adds, and they are passed to CloseMultiBarcodeScan on a
+                    // new scope.
+                    reportMultiScanFailure(multiActivity, "ExecutionException", providerFailure);
                 } catch (InterruptedException interrupted) {
-                    // These messages carry only the exception text, without the stack trace that
-                    // case 14 adds, and they are passed to CloseMultiBarcodeScan on a new scope.
-                    String error3 = multiActivity.getString(R.string.error_loading_page);
-                    Intrinsics.checkNotNullExpressionValue(error3, "getString(R.string.error_loading_page)");
-                    String message4 = "FragmentScan startCamera() InterruptedException: " + interrupted.getMessage();
-                    errorScope2 = CoroutineUtilsKt.createScope();
-                    AsyncHelper.launch(errorScope2, new CloseMultiBarcodeScan(multiActivity, error3, message4, null));
+                    reportMultiScanFailure(multiActivity, "InterruptedException", interrupted);
                 } catch (Exception failure) {
-                    String error4 = multiActivity.getString(R.string.error_loading_page);
-                    Intrinsics.checkNotNullExpressionValue(error4, "getString(R.string.error_loading_page)");
-                    String message5 = "FragmentScan startCamera() Exception: " + failure.getMessage();
-                    errorScope2 = CoroutineUtilsKt.createScope();
-                    AsyncHelper.launch(errorScope2, new CloseMultiBarcodeScan(multiActivity, error4, message5, null));
+                    reportMultiScanFailure(multiActivity, "Exception", failure);
                 }
             }
         }
@@ -692,4 +681,30 @@
             threadPoolExecutor.shutdown();
         }
     }
+
+    /**
+     * Reports a failed camera start on the single scan activity. The title is the localized
+     * page-load error, the message names the failure kind and holds the exception text and full
+     * stack trace, and CloseBarcodeScan is launched on a newly created coroutine scope.
+     */
+    private static void reportSingleScanFailure(BarcodeScanActivity scanActivity, String kind, Throwable failure) {
+        String error = scanActivity.getString(R.string.error_loading_page);
+        Intrinsics.checkNotNullExpressionValue(error, "getString(R.string.error_loading_page)");
+        String message = "FragmentScan startCamera() " + kind + "\n\nMessage:\n\n" + failure.getMessage() + "\n\nStackTrace:\n\n" + ExceptionsKt.stackTraceToString(failure);
+        CoroutineScope errorScope = CoroutineUtilsKt.createScope();
+        AsyncHelper.launch(errorScope, new CloseBarcodeScan(scanActivity, error, message, null));
+    }
+
+    /**
+     * Reports a failed camera start on the multi scan activity. The message names the failure
+     * kind and carries only the exception text, and CloseMultiBarcodeScan is launched on a newly
+     * created coroutine scope.
+     */
+    private static void reportMultiScanFailure(MultiBarcodeScanActivity multiActivity, String kind, Throwable failure) {
+        String error = multiActivity.getString(R.string.error_loading_page);
+        Intrinsics.checkNotNullExpressionValue(error, "getString(R.string.error_loading_page)");
+        String message = "FragmentScan startCamera() " + kind + ": " + failure.getMessage();
+        CoroutineScope errorScope = CoroutineUtilsKt.createScope();
+        AsyncHelper.launch(errorScope, new CloseMultiBarcodeScan(multiActivity, error, message, null));
+    }
 }
